When decoding a contact suggestion request hits an element it does not know, the failure carries only a bare number, even for an unrecognized name. The error text should say which request failed, what was wrong and which elements are accepted, and stay catchable as a SerializationException.

The decode loop handles index 0 for customerIds, 1 for note and -1 for the end, and sends everything else to UnknownFieldException(index). That exception receives only the integer, so its text cannot say which request was being read or which elements would have been valid. PropertySuggestContactsRequest names this object as its serializer, so anyone decoding that class through it depends on this text to understand a rejected input.

The number is most misleading when it is not a position at all. A format may return CompositeDecoder.UNKNOWN_NAME, which is -3, to report a name it could not match. Today that becomes a complaint about index -3, and a reader would look for an element that never existed. I want that case worded as an unrecognized name, while a real stray index such as 2 still shows its value, since there the number does help.

I build the list of accepted elements from the descriptor instead of typing the names into the message, so the text follows the descriptor if an element is renamed or added. Two separate when branches would repeat most of the sentence, so one else branch picks the differing phrase. UnknownFieldException is a library internal built here from an index, so I throw SerializationException, its parent type, with my own text. Code catching SerializationException keeps working; anything matching the narrower type or the old wording would notice, and I should check that nothing does.

With -3 the new text reads "Contact suggestion request contains an element whose name is not recognized; it accepts only: " followed by the descriptor's names. With 2 the middle part becomes "an element at unknown index 2". Indices 0, 1 and -1 behave as before. A test should feed a stub decoder returning -3 and then 2, and pin down both messages, the exception type and the presence of both element names.

@@ -18,7 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
 /** Serializer for [PropertySuggestContactsRequest]. */
 object PropertySuggestContactsRequestSerializer : GeneratedSerializer<PropertySuggestContactsRequest> {
   override val descriptor: SerialDescriptor =
@@ -62,7 +63,19 @@
         0 -> { customerIds = input.decodeSerializableElement(descriptor, 0, c[0], customerIds) as List<String>?; mask0 = mask0 or 1 }
         1 -> { note = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, note); mask0 = mask0 or 2 }
         -1 -> done = true
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // The accepted names are read from the descriptor, so the message cannot drift from it.
+          val accepted = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+          // UNKNOWN_NAME is a marker, not a position, so its number would only mislead the reader.
+          val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element whose name is not recognized"
+          } else {
+            "an element at unknown index $index"
+          }
+          throw SerializationException(
+              "Contact suggestion request contains $problem; it accepts only: $accepted",
+          )
+        }
       }
     }
     input.endStructure(descriptor)
